On the industry chain screen, each section header stays pinned while its symbols scroll beneath it, but tapping the header does nothing useful. A user deep in a long section has to swipe all the way back to reach its first symbol. The pinned header also does not claim the tap, so the tap can land on a row hidden underneath it. Tapping the upstream, downstream or midstream header should bring the list to the start of that section, whether the header is pinned or further down the screen. Existing uses of the header without a tap action should keep working.

The three sections share one lazy list, and each one opens with a `stickyHeader` that wraps `SectionHeader`. The header receives only a title and a count. It therefore draws text on a background and has no way to react to a touch. Once a user has scrolled far into a section, the pinned header names that section but does not help them get back to its beginning.

There is a second effect of the same gap. In Compose, a background paints over what lies below it but does not consume pointer input. When a pinned header covers a symbol row, a tap on the header finds no handler there and can continue to the row beneath. Those rows have both a star action and an open action, so the likely result is an action on a symbol that the user cannot see. Making the header clickable solves both problems, because the header then takes the tap first.

To scroll to a section I need the position of its header in the lazy list. That position can be derived from the UI model, because each header occupies exactly one position and each symbol occupies one more. The upstream header is at 0. The downstream header is at the upstream header's index plus the upstream size plus 1, and the midstream header follows the downstream section by the same rule.

Take three upstream and five downstream symbols. The upstream header is at 0 with its symbols at 1 to 3, the downstream header is at 4 with its symbols at 5 to 9, and the midstream header is at 10. Today, with the symbol at position 8 near the top and the downstream header pinned, a tap on that header leaves the list where it is or reaches the covered row. With the change, the same tap scrolls to position 4, so the header rests in its natural place with the symbol at position 5 directly below it. If the upstream list is empty, the downstream header is at 1 and a tap on it scrolls there.

I considered making the headers collapse their sections instead. That would also shorten a long list, but it would change how many positions the list has and shift every later one. Any code that interprets list positions, which probably includes the view model, would then need a translation. It would also need some visual cue for the collapsed state. Scrolling leaves the list's content and numbering exactly as they are, so it is the smaller and safer feature.

I use `scrollToItem` rather than the animated variant. An animation would pass through many intermediate positions in a long section, and each of them could be picked up by anything that observes the scroll position. A pinned header is also an awkward animation target, because it is already laid out at the top of the viewport while its natural position is far above. A direct jump has one clear outcome in both cases.

`scrollToItem` is a suspend function, so the tap needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, which means a pending scroll is cancelled when the list leaves the screen. I keep the scroll callback in `remember`, keyed on `listState` and the scope, so that it is not a new lambda each time the UI model is updated. The indices stay outside that `remember` and are passed in as arguments. They are therefore recomputed from the current lists, and a changed section size cannot leave a stale target behind.

`SectionHeader` is internal, so other code in the module may call it with just a title and a count. I make `onClick` a nullable last parameter that defaults to null, and such calls still compile and get a header without a click action. The order of modifiers matters here. The click modifier comes after the background, so the ripple is drawn on top of it, and before the padding, so the full header row is tappable and not just the text area.

Two edge cases need no extra code. If the last section is too short to fill the screen, its header cannot reach the top, and the list stops at its end as it does for any scroll. If a section is already at its start, a tap on its header requests the current position and nothing moves. The fragment is created through `newInstance` with a symbol, and this feature does not touch that path.

A Compose UI test should use three upstream and five downstream symbols plus a midstream list long enough to fill the viewport. It should scroll into each section, tap the pinned header, and check that the section's first symbol appears directly below it. The same test should check that neither the star callback nor the symbol callback fires. A case with an empty upstream list guards the index calculation, and a small test of `SectionHeader` without `onClick` should confirm that it exposes no click action.

@@ -38,7 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,6 +239,24 @@
                 }
                 is State.Success -> state.getOrNull()?.let { uiModel ->
                     val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // Positions of the three headers in the lazy list. A header takes one position
+                    // itself, so the next header comes after it and all of its symbols.
+                    val upstreamHeaderIndex = 0
+                    val downstreamHeaderIndex =
+                        upstreamHeaderIndex + uiModel.upstreamSymbols.size + 1
+                    val midstreamHeaderIndex =
+                        downstreamHeaderIndex + uiModel.downstreamSymbols.size + 1
+                    // Brings the tapped section to its start, with its first symbol right below
+                    // the header. It jumps instead of animating, so the positions in between are
+                    // never laid out or reported as visible.
+                    val scrollToHeader: (Int) -> Unit = remember(listState, coroutineScope) {
+                        { headerIndex: Int ->
+                            coroutineScope.launch {
+                                listState.scrollToItem(headerIndex)
+                            }
+                        }
+                    }
                     // The nested-scroll interop connection passes the list's scrolling to the
                     // enclosing View hierarchy.
                     LazyColumn(
@@ -252,6 +273,7 @@
                             SectionHeader(
                                 title = stringResource(R.string.industry_chain_section_header_upstream),
                                 count = uiModel.upstreamSymbols.size,
+                                onClick = { scrollToHeader(upstreamHeaderIndex) },
                             )
                         }
                         itemsIndexed(uiModel.upstreamSymbols) { index, item ->
@@ -270,6 +292,7 @@
                             SectionHeader(
                                 title = stringResource(R.string.industry_chain_section_header_downstream),
                                 count = uiModel.downstreamSymbols.size,
+                                onClick = { scrollToHeader(downstreamHeaderIndex) },
                             )
                         }
                         itemsIndexed(uiModel.downstreamSymbols) { index, item ->
@@ -286,6 +309,7 @@
                             SectionHeader(
                                 title = stringResource(R.string.industry_chain_section_header_midstream),
                                 count = uiModel.midstreamSymbols.size,
+                                onClick = { scrollToHeader(midstreamHeaderIndex) },
                             )
                         }
                         itemsIndexed(uiModel.midstreamSymbols) { index, item ->
@@ -345,8 +369,16 @@
     }
 }
 
+/**
+ * With an onClick, the whole header reacts to taps and takes them before any row that has scrolled
+ * under it. Without one, the header has no click action.
+ */
 @Composable
-internal fun SectionHeader(title: String, count: Int) {
+internal fun SectionHeader(
+    title: String,
+    count: Int,
+    onClick: (() -> Unit)? = null,
+) {
     // Gets at least 40dp of height and a level-3 background, so the pinned header covers the rows
     // scrolling under it.
     Row(
@@ -354,6 +386,9 @@
             .fillMaxWidth()
             .heightIn(min = 40.dp)
             .background(StockTheme.colors.backgroundLevel3)
+            // After the background, so the ripple is drawn on top of it, and before the padding,
+            // so the full row can be tapped.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
